KindedFlow sends every kind outside 0 to 28 to one fixed wrapper, the shared delegate class with the number 21. A caller whose kind may be out of range cannot choose a more suitable wrapper without repeating the range check before construction. Let callers pass an optional `fallbackKind` as a third constructor argument, naming the kind whose wrapper is used when `kind` has none of its own. Known kinds must ignore it. Without it, or when the fallback is itself out of range, unknown kinds must behave as they do today. Two-argument construction must keep working, from Java as well.

Today `collect` branches directly on `kind`. Kinds 0 to 28 each have a numbered branch, and everything else, negatives included, ends in `else`, which wraps the collector in the shared delegate class with 21. That choice is hard-wired. The constructor takes only `upstream` and `kind`, so a caller has no way to say which wrapper it would prefer for a kind that the table does not know. The only workaround is to check the range outside the class, and that spreads knowledge of the table to places that should not need it.

I want the caller to name another kind, not to hand in a collector or a factory. The job of this class is to turn a number into a wrapper, and a second number keeps it that way: the fallback goes through the same table as the first choice. Throwing on an unknown kind would be another answer, but it would break construction or collection for anyone who relies on the `else` branch today. The parameter is therefore a nullable `Int` that defaults to null. A sentinel such as -1 would be worse, because -1 is already a legal value for `kind` and would blur the difference between no fallback and an unknown one.

The decision fits best in one private property, `selectedKind`, which `collect` then branches on. It equals `kind` when `fallbackKind` is null or `kind` lies in 0..28, and `fallbackKind` otherwise. I could instead let the `else` branch build a second KindedFlow around the fallback, which would avoid writing the range down. However, that creates another flow object on each collection, and the nested flow would need care so that an unknown fallback does not recurse. The price of my choice is that the range must match the numbered branches, so the comment on the property says that a new kind has to widen it.

Take `kind` 40 with the wish to fall back to kind 1. Under the present lines 40 matches no numbered branch, so upstream is collected through the delegate wrapper with 21. With `fallbackKind` set to 1, `selectedKind` is 1 and upstream is collected through `log.TaggedCollector(collector, 8)`. If `kind` is 0 and `fallbackKind` is 1, the range check succeeds, `selectedKind` stays 0, and the result is still `relay.TaggedCollector(collector, 20)`.

The remaining cases lead back to today's behaviour. With `kind` 40 and no fallback, `selectedKind` is 40 and reaches `else` as before. With `kind` 40 and `fallbackKind` -5, `selectedKind` is -5, which also reaches `else` and the number 21, so there is neither a second lookup nor an exception. The public `kind` property keeps returning what the caller passed, 40 in these examples, because code that reads it probably expects the requested value and not the substituted one.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. A Kotlin default alone does not give Java a two-argument constructor, and it would also remove the existing one from the class file. `@JvmOverloads` on the primary constructor keeps that signature, and it costs only the explicit `constructor` keyword. Several comments also need attention. The header says that `kind` alone fixes the wrapper, the remark above the first branch uses "the fallback" for `else`, and the note on kinds outside 0 to 28 would no longer hold once a valid fallback is given.

A test should pin both ends of the range: with a fallback set, kinds 0 and 28 keep their own wrappers, while -1 and 29 take the fallback's. It should also cover an unknown kind with no fallback and one with an unknown fallback, both of which must reach the wrapper with 21. Collecting the same instance twice should select the same branch each time, since both inputs are read-only and `selectedKind` is computed once at construction. How the test recognises a wrapper depends on what each `TaggedCollector` does with its number, which still has to be checked.

@@ -1,19 +1,38 @@
 /*
  * Adapts one upstream flow so that each collection passes through a wrapper around the downstream
  * collector. The wrapper's package and integer argument are fixed by the kind given at
- * construction. Because kind is a read-only value, one instance picks the same branch on every
- * call. Each collect builds a new wrapper and collects upstream again.
+ * construction, or by the fallback kind when the first one has no wrapper of its own. Because both
+ * are read-only values, one instance picks the same branch on every call. Each collect builds a new
+ * wrapper and collects upstream again.
  */
 package zalsavel
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [upstream] through the collector wrapper selected by [kind]. */
-class KindedFlow(
+/**
+ * Collects [upstream] through the collector wrapper selected by [kind].
+ *
+ * Kinds 0 to 28 each have a branch of their own. Any other kind is unknown here, and
+ * [fallbackKind] can name the kind to use in its place.
+ *
+ * @property kind the requested kind, kept as given even when [fallbackKind] is used instead.
+ * @property fallbackKind the kind whose wrapper is used when [kind] is outside 0 to 28. It is
+ * ignored when [kind] is within that range. When it is null, or outside the range itself, an
+ * unknown [kind] gets the wrapper of the else branch in [collect].
+ */
+class KindedFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
     val kind: Int,
+    val fallbackKind: Int? = null,
 ) : Flow<Any?> {
+    /**
+     * The kind that [collect] branches on. The range must cover exactly the numbered branches
+     * there, so adding a kind means widening it too.
+     */
+    private val selectedKind: Int =
+        if (fallbackKind == null || kind in 0..28) kind else fallbackKind
+
     /**
      * Suspends until upstream completes, and nothing here catches exceptions, so any failure from
      * upstream or the wrapper reaches the caller unchanged.
@@ -21,8 +40,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Several packages serve more than one kind and differ only in the number; for example,
         // kinds 17, 18 and 19 all use mapping, with 13, 14 and 15.
-        when (kind) {
-            // Every branch, including the fallback, hands upstream a wrapper, never the downstream
+        when (selectedKind) {
+            // Every branch, including else, hands upstream a wrapper, never the downstream
             // collector itself.
             0 -> upstream.collect(relay.TaggedCollector(collector, 20))
             1 -> upstream.collect(log.TaggedCollector(collector, 8))
@@ -53,8 +72,9 @@
             26 -> upstream.collect(passthrough.TaggedCollector(collector, 26))
             // Kinds 27 and 28 share one delegate wrapper class, with the numbers 2 and 3.
             27 -> upstream.collect(ru.tinkoff.bnpl.data.preferences.delegate.TaggedCollector(collector, 2))
-            // Any kind outside 0 to 28, negatives included, falls to the else branch, which uses
-            // the same delegate class with 21.
+            // A selected kind outside 0 to 28, negatives included, falls to the else branch, which
+            // uses the same delegate class with 21. This happens only when kind is unknown and
+            // fallbackKind is null or unknown as well.
             28 -> upstream.collect(ru.tinkoff.bnpl.data.preferences.delegate.TaggedCollector(collector, 3))
             else -> upstream.collect(ru.tinkoff.bnpl.data.preferences.delegate.TaggedCollector(collector, 21))
         }
